Deleting a favourite throws the user back to the top. Whatever had been loaded by pulling up is discarded, and only the first ten products return, so clearing out a long list means scrolling down again after every delete. After a delete, the user should keep their place and the loaded rows, without the deleted product, and later pages must not skip or repeat a product. If the delete overlaps other requests, restarting from page one is acceptable, but loading more must still work afterwards. Pulling up while a page is unanswered should ask for that page again.

When a delete result arrives, `onDeleteResult` sets `pageNum` to 1, shows the toast and calls `requestCollectList`. The answer for page 1 takes the branch that clears `collectItems` and hands the adapter a fresh list. A user with three pages loaded is therefore left with at most one page of `pageSize` rows, which is 10. The comment there describes this as intended, because it is a simple way to avoid appending page 4 after a delete. The list does stay correct, but the user pays for it with their scroll position.

The obvious improvement is to take the deleted row out of the adapter and make no request. That is wrong with numbered pages. Once a product leaves the favourites, every later product moves up by one, so the first product of the next page becomes the last product of a page already loaded. The next load-more would step over it and the user would never see it.

Suppose there are 25 favourites, pages 1 and 2 are loaded, and the user deletes the 15th. Today the list drops from 20 rows to the first 10. With local removal alone, 19 rows remain, and page 3 then returns the old 22nd to 25th products, so the 21st is lost.

So I remove the row and then ask again for the last loaded page. In the example, page 2 now holds the old 11th to 14th and 16th to 21st products. Nine of them are already shown, the 21st is new, and appending only that one brings the list back to 20 rows. Page 3 then continues at the 22nd with no gap. This costs one list request per delete, the same number as today.

Another option is a single request for page 1 with `pageSize` raised to the number of loaded rows. That would also keep the rows, but the server probably caps the page size, and the loaded count would no longer line up with pages of 10 afterwards. Asking again for an ordinary page keeps the request map exactly as it is, with the same two keys and the same size.

Asking for a loaded page again means that later pages can no longer be appended blindly. `appendNewItems` keeps only the rows whose `productId` and `productSkuId` are not both present on a shown row already. I compare both ids in case one product can be saved under two SKUs. The removal compares only `productId`, because that is the only value the delete request sends. Page 1 still replaces the whole list, so a delete with only page 1 loaded needs no special merging.

`pageNum` also has to change meaning. Today it advances before the request goes out, so it names the page being asked for, and a request that never gets an answer still uses up a page number. The refill needs to know which page was really loaded last. I therefore keep the requested page in `requestedPage` and move `pageNum` only when an answer arrives. `pageNum` stays a public property with the same starting value of 1. Code outside this class that reads it during a request would now see the last loaded page, which is probably of no concern but still has to be checked.

An empty answer for a later page sets `pageNum` to `requestedPage - 1`. With 11 favourites and both pages loaded, deleting the 11th leaves page 2 empty, so the refill sets `pageNum` to 1 and marks the list as finished. The ordinary end of the list follows the same rule: if page 4 comes back empty after page 3, `pageNum` stays at 3, and a later delete refills a page that really has rows.

Overlapping requests are the hard part, because `onCollectListLoaded` is given no page number and the delete answer is not inspected for a product. If a new page is in flight while a delete is also in flight, that page may have been cut before or after the shift, and a gap could open inside the loaded rows. Two deletes in flight leave it unclear which one an answer belongs to, since `productId` holds only the latest tap. In these cases I set `reloadAfterDelete` and fall back to today's restart from page 1, which is less pleasant for the user but takes its rows from the server again.

The same fallback applies when a list request is still unanswered as the delete result arrives. Otherwise an older answer could put the removed product back. The earlier answer may then be shown briefly as page 1 before the real page 1 replaces it, which already happens today when a delete meets a running load-more. I could queue the requests to rule this out, but a request that fails without delivering a result would block the queue, and deletes would stop working until the screen is reopened. The flags recover instead, because the next delete result clears them.

The restart also needs the finished mark cleared. An empty later page calls `finishLoadMore(0, true, true)`, and the present delete path does nothing of its own to undo that, so a user who has reached the end and then deletes is probably left with 10 rows and no way to pull up more. Calling `setNoMoreData(false)` on the restart path fixes this. The in-place path leaves the mark alone, because a fully loaded list is still fully loaded with one product fewer.

A pull-up while a list request is unanswered needs a rule too. If it asked for the next page, the first answer would be taken for the wrong page. Asking for `requestedPage` again gives both answers the same page, and either one can be handled safely. It also acts as a retry: if the first page gets no answer, today's code moves on to page 2, whereas the new code asks for page 1 again.

The row removal walks the adapter's data from the end, so removing one index does not shift those still to be checked. I go through the adapter's `remove`, which notifies the view about that row and leaves the scroll position alone. If the last row goes, the refill of page 1 comes back empty and `updateEmptyState` shows the empty view as it does now. One assumption remains to be confirmed in the view model: a delete result should arrive only after a successful delete. The present code already shows the deleted message for every result, so it probably does.

A Robolectric test already builds this activity from its class, and nothing about its construction changes. New cases should feed answers through the two LiveData objects. The first should pin down the 25-product example: 19 rows right after the delete result, a request for page 2, 20 rows after the refill, and then page 3 appended without the 21st missing or repeated. Others should cover the 11-product case, a delete during a load-more restarting from page 1, and a pull-up during an unanswered request repeating the same page number.

@@ -2,9 +2,10 @@
  * Shows the user's favourited products as a paged list that loads further pages by pulling up,
  * since pull-to-refresh is turned off. Each request sends pageNum and pageSize to the view model,
  * and results come back through the favoriteList LiveData observed in initData. Page 1 replaces
- * the list and later pages are appended. The delete icon sends one productId to delFavoriteItem,
- * and its result resets pageNum to 1 and reloads from the start. Tapping the row body opens the
- * product's detail page.
+ * the list; from later pages only the rows not shown yet are appended. The delete icon sends one
+ * productId to delFavoriteItem. Its result removes the row in place and asks for the last loaded
+ * page again, because the remaining products have moved up by one. A delete that overlaps other
+ * requests reloads from page 1 instead. Tapping the row body opens the product's detail page.
  */
 package com.taltatix.pet.shop.my.ui
 
@@ -33,12 +34,13 @@
     var adapter: ShopCollectAdapter? = null
     var totalPage = 0
     /**
-     * Holds the product id from the most recent delete tap; requestDelete reads it from here, not
-     * from a parameter.
+     * Holds the product id from the most recent delete tap; requestDelete and onDeleteResult read
+     * it from here, not from a parameter.
      */
     var productId: Long = 0
     /**
-     * One-based page index; incremented by load-more and set back to 1 after a delete.
+     * One-based index of the last loaded page; it moves only when a result arrives, or back to 1
+     * when a delete has to reload the list from the start.
      */
     var pageNum = 1
     var pageSize = 10
@@ -46,6 +48,23 @@
      * Filled only when page 1 loads with data, and passed to the adapter as its data.
      */
     var collectItems: MutableList<CollectItem> = ArrayList()
+    /**
+     * Page sent with the most recent list request; results carry no page number of their own here.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a list request until the next list result.
+     */
+    private var listLoading = false
+    /**
+     * True from a delete request until the next delete result.
+     */
+    private var deletePending = false
+    /**
+     * Set when a delete overlaps another delete or the load of a new page. The loaded rows may then
+     * have a gap, so the next delete result reloads from page 1.
+     */
+    private var reloadAfterDelete = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
@@ -57,7 +76,7 @@
         // Must follow the adapter's creation, since setListener reaches the adapter through a safe
         // call and would silently attach no click listener if it were still null.
         setListener()
-        requestCollectList()
+        requestCollectList(pageNum)
     }
 
     override fun initListener() {
@@ -93,10 +112,13 @@
     }
 
     private fun onLoadMore(it: RefreshLayout?) {
-        // The page number is advanced before the request; for example, the first load-more after
-        // page 1 asks for page 2.
-        pageNum++
-        requestCollectList()
+        // A page that is still unanswered is asked for again, so that every outstanding result
+        // belongs to the same page. Otherwise the first load-more after page 1 asks for page 2.
+        val page = if (listLoading) requestedPage else pageNum + 1
+        if (deletePending && page > pageNum) {
+            reloadAfterDelete = true
+        }
+        requestCollectList(page)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -124,6 +146,7 @@
     }
 
     private fun onCollectListLoaded(mo: ShopCollectMo) {
+        listLoading = false
         // Both indicators are stopped on every result, whichever gesture started the request.
         binding.smartRefresh.finishLoadMore()
         binding.smartRefresh.finishRefresh()
@@ -131,19 +154,46 @@
         // An empty page 1 clears the list and shows the empty view. An empty later page goes to
         // the finishLoadMore(0, true, true) call instead.
         if (mo.data.list.isNotEmpty()){
-            if (pageNum == 1) {
+            pageNum = requestedPage
+            if (requestedPage == 1) {
                 collectItems.clear()
                 collectItems.addAll(mo.data.list)
                 adapter?.setNewData(collectItems)
             } else {
-                adapter?.addData(mo.data.list)
+                appendNewItems(mo.data.list)
             }
         }else{
             updateEmptyState()
         }
     }
+    private fun appendNewItems(items: List<CollectItem>) {
+        // A page that is loaded again after a delete consists mostly of rows already shown.
+        val shownItems = adapter?.getData() ?: return
+        val newItems = items.filter { item ->
+            shownItems.none { isSameItem(it as CollectItem?, item) }
+        }
+        if (newItems.isNotEmpty()) {
+            adapter?.addData(newItems)
+        }
+    }
+
+    private fun isSameItem(shown: CollectItem?, loaded: CollectItem): Boolean {
+        return shown?.productId == loaded.productId && shown?.productSkuId == loaded.productSkuId
+    }
+
+    private fun removeCollectItem(deletedId: Long) {
+        val shownItems = adapter?.getData() ?: return
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (index in shownItems.indices.reversed()) {
+            val collectItem = shownItems[index] as CollectItem?
+            if (collectItem?.productId == deletedId) {
+                adapter?.remove(index)
+            }
+        }
+    }
+
     private fun updateEmptyState() {
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             collectItems.clear()
             adapter?.setNewData(collectItems)
             if (adapter != null) {
@@ -154,12 +204,16 @@
             // Stops load-more immediately and marks it as having no more data, so further pull-ups
             // stop requesting pages.
             binding.smartRefresh.finishLoadMore(0, true, true)
-        }
-    }
-    private fun requestCollectList() {
+            // The page before the empty one is the last page that has rows.
+            pageNum = requestedPage - 1
+        }
+    }
+    private fun requestCollectList(page: Int) {
+        requestedPage = page
+        listLoading = true
         // The LinkedHashMap keeps pageNum ahead of pageSize in insertion order.
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         viewModel.queryFavoriteList(map)
     }
@@ -169,15 +223,28 @@
     }
 
     private fun onDeleteResult(mo: ShopDelCollectMo){
-        // Resetting to page 1 makes the reload take the clear-and-replace path. For example, after
-        // scrolling to page 3, a delete reloads only the first 10 items instead of appending page
-        // 4.
-        pageNum = 1
+        val reload = reloadAfterDelete || listLoading
+        deletePending = false
+        reloadAfterDelete = false
+        if (reload) {
+            // Resetting to page 1 makes the reload take the clear-and-replace path, and pages after
+            // it must be loadable again even if the end of the list had been reached.
+            pageNum = 1
+            binding.smartRefresh.setNoMoreData(false)
+        } else {
+            removeCollectItem(productId)
+        }
         Utils.showToast(mContext?.resources?.getString(R.string.shop_collect_del))
-        requestCollectList()
+        // After a removal in place this asks for the last loaded page again. For example, with
+        // pages 1 and 2 loaded, the first product of page 3 has moved to the end of page 2.
+        requestCollectList(pageNum)
     }
 
     private fun requestDelete(){
+        if (deletePending || (listLoading && requestedPage > pageNum)) {
+            reloadAfterDelete = true
+        }
+        deletePending = true
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["productId"] = productId
         viewModel.delFavoriteItem(map)
